The tab activity tests cover only part of what users do with the tabs and the exit dialog. Icons are checked only at startup and after the search key, never when a tab is picked directly. Back is tried only from the search tab. The second back press is not checked to be consumed or to show the right message. Dialogs are never checked to close. The offline broadcast is checked only at two moments, never with an empty back stack. The suite should pin down these paths too, so that regressions in tab selection, the exit prompt and offline handling are caught.

The first test builds the activity with only create(), checks the five labels, and checks that tab 0 is current with its pressed icon, R.drawable.rss_press. It then runs start, resume and visible and waits for the news feed. Its last checks are that the splash child is gone and that the list has at least three rows. It never checks that the news tab is still selected after the feed loads, even though loading removes a child from the tab host. I want two more assertions at the end. Tab 0 must still be current, and its icon must still be rss_press.

The search-key test is where most of the exit dialog coverage lives, and it has uneven checks. The first back press asserts that onKeyDown returns true, idles the paused looper by 500 ms, and compares the dialog message with R.string.alert_exit. The second back press throws away the onKeyDown result and never reads the message. It just clicks the positive button on whatever getLatestAlertDialog returns. After the negative button, the only check is that the activity is not finishing. Nothing confirms that the dialog went away, that the search tab is still selected, or that the pressed search icon survived.

Both back presses should get the same checks, so I want one private helper. It presses back, asserts the key was consumed, advances the clock by 500 ms as before, reads the latest dialog, asserts the alert_exit message and that the dialog is showing, and returns it. The comment about the 500 ms idle moves onto that helper, so its explanation stays true. A second small helper sends a key down and returns whether it was consumed. Both the back helper and the new search-key checks then build KeyEvents the same way the existing lines do.

With the helper in place, the search test gets stricter without losing any check. After the negative click and an idle, the dialog must no longer be showing and the activity must not be finishing. The current tag must still be "SEARCH", and tab 2 must still show R.drawable.lente_press. The second back now goes through the helper as well. So the second press must be consumed and must raise a dialog with the alert_exit message before the positive button is clicked. The closing isFinishing check stays as it is.

Tab selection by hand is not covered at all today. The only transition that is tested is the one the search key drives. I want a test that walks every index from 0 to getTabCount() minus 1 with setCurrentTab, idling after each, and asserts the current index. Calling setCurrentTab directly is better here than clicking the indicator views. It goes through the same change listener that the icon swapping probably hangs on, and it does not depend on how the widget routes clicks. The only icon ids the suite knows are rss, rss_press and lente_press. So the test checks what it can say exactly. Tab 0 shows rss_press only when i is 0 and rss otherwise. Tab 2 shows lente_press when i is 2, and the tag there is "SEARCH". At every other index, tab 2 does not show lente_press.

For example, at i = 1 the new test expects iconOf(tabs, 0) to be R.drawable.rss and iconOf(tabs, 2) to differ from R.drawable.lente_press. At i = 2 it expects rss at index 0, lente_press at index 2, and the tag "SEARCH". Selecting tab 0 again at the end must bring back rss_press and clear the pressed search icon. This shows that the swap works in both directions, not only away from the news tab.

I would rather not compare against a plain search icon id. No such id appears in these tests, and guessing a resource name would risk a compile failure. assertNotEquals expresses "not pressed" exactly. It is in JUnit 4 already, so one static import covers it.

The search key pressed twice is another gap. The existing test claims that a true result means the key was consumed, but it only ever presses the key once, from the news tab. A new case presses it twice. Both presses must return true, the tag must stay "SEARCH", tab 0 must show rss and tab 2 lente_press. If the handler toggled or drifted on a repeat press, this case would fail.

Back is only ever pressed from the search tab, so nothing shows that the news tab itself asks before exit. Another new case starts the app and presses back through the helper, which already asserts the message and that the dialog is showing. It then declines and checks four things: the dialog is gone, the activity is not finishing, tab 0 is still current, and rss_press is still shown. This pins down that declining leaves the selection alone.

The no-SD-card test reads the error dialog's message, clicks the neutral button and asserts that the activity is finishing. It never asserts that the dialog was showing to begin with, or that the click closed it. I want assertTrue(error.isShowing()) before the click and assertFalse(error.isShowing()) after the idle that follows it. The dialog is an AlertDialog, and its buttons dismiss it through a posted message. That is why the check belongs after AppDriver.idle() and not right after performClick.

The network test is the most careful one, but it checks the back stack only at two moments. After updateTabWithInfo and an idle, nothing asserts that the entry really exists before the pause. The 1 that follows the stop could then just as well reflect something else. After restart().resume(), the count is not read before the broadcast, so the test cannot tell whether the return itself popped something. I want a check for 1 right after the push, another for 1 right after resume, and then the existing broadcast that must give 0. The counts then go 1, 1 (stopped, after the broadcast), 1 (resumed, before it), and 0.

The same test should also cover a second offline broadcast once the stack is empty. This is where an offline handler that pops blindly, or reacts to an empty stack by finishing, would misbehave. Under the present lines that case is never reached. With the new lines, the count must stay 0 and isFinishing must stay false. The comment that says the first assertion below counts the pushed entry becomes wrong once more assertions count it, so it changes to say the entry is counted before and after the stop. The comment before restart changes to mention the extra broadcast.

I also want a separate case for an offline broadcast that arrives when nothing was ever pushed. It starts through AppDriver.start() and asserts the count is 0 first, since the network test shows that setup alone leaves the stack empty. It then sends AppDriver.network(false) and expects the count to stay 0, the activity to stay open, and tab 0 to stay current. Keeping this apart from the stop and restart test means that a failure points straight at the empty-stack path, not at the lifecycle.

The header comment lists what the class covers. It has to grow to mention selection of each tab, the keys on more than one tab, the exit dialog's buttons, and the broadcast with nothing left to pop. The rest of the header stays the same: that most tests start through AppDriver.start(), and that the rest install the host part and drive a controller. The existing test names stay as they are. No check is dropped or loosened. The only changes to existing assertions route the same comparisons through the helper, which now also applies them to the second back press.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the launcher tab activity, covering its tabs and icons, the splash before
- * the news list fills, the search and back keys, the error shown without external storage, the
- * saved location, and connectivity broadcasts across the stop and restart of the activity. Most
- * tests start through AppDriver.start(). Tests that need a step before setup, or control of single
+ * Robolectric tests of the launcher tab activity, covering its tabs and icons as each tab is
+ * selected, the splash before the news list fills, the search and back keys on more than one tab,
+ * the exit dialog and its buttons, the error shown without external storage, the saved location,
+ * and connectivity broadcasts across the stop and restart of the activity, including ones that
+ * find nothing to pop. Most tests start through AppDriver.start(). Tests that need a step before
+ * setup, or control of single
  * lifecycle calls, install the host part themselves and drive an ActivityController.
  */
 package it.evletec.android;
@@ -11,6 +13,7 @@
 import static it.evletec.android.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,6 +74,9 @@
 		// Exactly one child fewer: the splash is removed and nothing else changes.
 		assertEquals(withSplash - 1, tabHost.getChildCount());
 		assertTrue(rows(list).getCount() >= 3);
+		// Loading the feed moves no tab: the news tab is still selected and keeps its pressed icon.
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(R.drawable.rss_press, iconOf(tabs, 0));
 	}
 
 	@Test
@@ -85,22 +91,76 @@
 		assertEquals(R.drawable.rss, iconOf(tabs, 0));
 		assertEquals(R.drawable.lente_press, iconOf(tabs, 2));
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// Advances the paused clock by 500 ms so work posted with a delay up to that time runs
-		// before the dialog is read.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.alert_exit), Shadows.shadowOf(exit).getMessage().toString());
-		// The negative button keeps the activity open. The positive one, pressed at the second
-		// back, finishes it.
+		AlertDialog exit = pressBackForExitDialog(activity);
+		// The negative button closes the dialog and keeps the activity open on the same tab. The
+		// positive one, pressed at the second back, finishes it.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
-		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("SEARCH", tabHost.getCurrentTabTag());
+		assertEquals(R.drawable.lente_press, iconOf(tabs, 2));
+		AlertDialog again = pressBackForExitDialog(activity);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void selectingEachTabMovesThePressedIconWithIt() throws Exception {
+		EvleTecFragmentTabs activity = AppDriver.start();
+		TabHost tabHost = (TabHost) activity.findViewById(R.id.mytabhost);
+		TabWidget tabs = tabHost.getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabHost.setCurrentTab(i);
+			AppDriver.idle();
+			assertEquals(i, tabHost.getCurrentTab());
+			// Only the selected tab shows a pressed icon, so the news and search icons follow the
+			// selection whichever tab is picked.
+			assertEquals(i == 0 ? R.drawable.rss_press : R.drawable.rss, iconOf(tabs, 0));
+			if (i == 2) {
+				assertEquals("SEARCH", tabHost.getCurrentTabTag());
+				assertEquals(R.drawable.lente_press, iconOf(tabs, 2));
+			} else {
+				assertNotEquals(R.drawable.lente_press, iconOf(tabs, 2));
+			}
+		}
+		// Coming back to the first tab presses the news icon again and releases the search one.
+		tabHost.setCurrentTab(0);
+		AppDriver.idle();
+		assertEquals(R.drawable.rss_press, iconOf(tabs, 0));
+		assertNotEquals(R.drawable.lente_press, iconOf(tabs, 2));
+	}
+
+	@Test
+	public void theSearchKeyOnTheSearchTabStaysThere() throws Exception {
+		EvleTecFragmentTabs activity = AppDriver.start();
+		TabHost tabHost = (TabHost) activity.findViewById(R.id.mytabhost);
+		TabWidget tabs = tabHost.getTabWidget();
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_SEARCH));
+		AppDriver.idle();
+		// A second press is consumed too, and neither leaves the search tab nor brings back the
+		// pressed news icon.
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_SEARCH));
+		AppDriver.idle();
+		assertEquals("SEARCH", tabHost.getCurrentTabTag());
+		assertEquals(R.drawable.rss, iconOf(tabs, 0));
+		assertEquals(R.drawable.lente_press, iconOf(tabs, 2));
+	}
+
+	@Test
+	public void backOnTheNewsTabAsksBeforeExitToo() throws Exception {
+		EvleTecFragmentTabs activity = AppDriver.start();
+		TabHost tabHost = (TabHost) activity.findViewById(R.id.mytabhost);
+		TabWidget tabs = tabHost.getTabWidget();
+		AlertDialog exit = pressBackForExitDialog(activity);
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		// Declining closes the dialog and leaves the news tab selected with its pressed icon.
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(R.drawable.rss_press, iconOf(tabs, 0));
 	}
 
 	@Test
@@ -112,9 +172,11 @@
 		EvleTecFragmentTabs activity = Robolectric.setupActivity(EvleTecFragmentTabs.class);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.alert_no_sdcard), Shadows.shadowOf(error).getMessage().toString());
+		assertTrue(error.isShowing());
 		// The error dialog is closed with its neutral button.
 		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppDriver.idle();
+		assertFalse(error.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -137,19 +199,54 @@
 		HostPart.install();
 		ActivityController<EvleTecFragmentTabs> controller = Robolectric.buildActivity(EvleTecFragmentTabs.class).setup();
 		EvleTecFragmentTabs activity = controller.get();
-		// This pushes one entry onto the fragment back stack, which the first assertion below
-		// counts.
+		// This pushes one entry onto the fragment back stack, counted before and after the stop.
 		activity.updateTabWithInfo();
 		AppDriver.idle();
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		// Pause, save state and stop, in the order Android uses. The offline broadcast that
 		// follows must leave the entry in place.
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		AppDriver.network(false);
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-		// Once resumed again, the same offline broadcast pops the entry, leaving 0.
+		// The return alone pops nothing. Once resumed again, the same offline broadcast pops the
+		// entry, leaving 0, and a further one finds nothing to pop and leaves the activity open.
 		controller.restart().resume();
-		AppDriver.network(false);
-		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		AppDriver.network(false);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		AppDriver.network(false);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anOfflineBroadcastWithNothingPushedKeepsTheNewsTab() throws Exception {
+		EvleTecFragmentTabs activity = AppDriver.start();
+		TabHost tabHost = (TabHost) activity.findViewById(R.id.mytabhost);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		AppDriver.network(false);
+		// With nothing on the back stack there is nothing to pop: the count stays 0 and the
+		// activity stays open on the news tab.
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, tabHost.getCurrentTab());
+	}
+
+	// Sends a key down to the activity and returns whether it consumed the key.
+	private static boolean pressKey(EvleTecFragmentTabs activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	// Presses back, which the activity must consume, and returns the exit dialog it raises. The
+	// paused clock is advanced by 500 ms so work posted with a delay up to that time runs before
+	// the dialog is read.
+	private static AlertDialog pressBackForExitDialog(EvleTecFragmentTabs activity) {
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.alert_exit), Shadows.shadowOf(exit).getMessage().toString());
+		assertTrue(exit.isShowing());
+		return exit;
 	}
 
 	private static int iconOf(TabWidget tabs, int index) {
